When feedback is submitted with several pictures and one of them turns out to be damaged, the screen only says that a picture is damaged and should be uploaded again. It never says which one, so a user with up to six thumbnails has to guess or start the selection over. Please make the message give the position of the damaged picture, and make that picture stand out among the thumbnails until it is removed or a new submission starts. Selection, the upload order and what is sent to the server should stay as they are.

The upload step takes one picture at a time: it compresses the file, decodes the result, and if BitmapFactory returns null it calls showImageDamagedToast and returns. That helper takes no arguments. It shows the fixed text "图片有损坏，重新上传" and dismisses the progress dialog. At the point of failure the code knows both the index and the path of the picture, but neither reaches the user. The advice to upload again is close to useless too, because an unchanged selection most likely hits the same file again.

Two pieces of information would help: a position in the message, and a visible mark on the thumbnail. The position is cheap, since the index is already there. The mark matters because a toast disappears after a moment, while the user still has to find the picture and take it out. I pass the index and the original path from uploadImageList into the helper. It has to be the original path and not the compressed one, because imageList holds the originals and the mark is matched against that list.

I keep the mark as a path in a nullable field, not as an index. Removing an earlier thumbnail shifts the positions of those after it, so a stored index would end up pointing at a healthy picture. A path stays with its picture, and once the damaged picture is gone nothing matches it, so no thumbnail is dimmed. The toast still uses a position, which is right at the moment it is shown, counted from one as a person would count.

The most obvious way to draw the mark would be to call updateImageList again after a failure. I don't want that: it inflates every thumbnail again and starts every image load again, and the upload worker may report back after the user has left the screen, when starting image loads is probably unsafe. A small function that only sets the alpha of the existing image views is enough. The second row places picture i at i - 3, which its addView call shows, and the first row probably uses i directly. I dim only the image view and not the whole thumbnail layout, so the delete button keeps its full strength; it is exactly what the user needs next. updateImageList calls the same function once its loop is done, so the mark survives a rebuild.

Threading needs care. The null check runs on the worker that submit starts, or on whichever thread delivers the upload callback, while the width check already sits inside runOnUiThread. The helper now touches views, so its whole body goes through runOnUiThread. When it is already on the UI thread that runs at once, so the width check behaves as before in that respect, and that check still does not stop the upload that follows it. The toast and cancelProgress move to the UI thread along with the mark, which is harmless.

Take three pictures a.jpg, b.jpg and c.jpg, where b.jpg cannot be decoded. Today a.jpg uploads, the chain stops at index 1, and the user reads "图片有损坏，重新上传" above three identical-looking thumbnails. With the change the toast reads "第2张图片有损坏，请删除或更换后重新上传" and the second thumbnail drops to an alpha of 0.4 while the others stay at 1. If the fifth picture of six is the broken one, the message says 第5张 and the thumbnail at index 1 of layout2 is dimmed.

A new submission clears the field and refreshes the alphas right after the builder is reset, so the mark always belongs to the latest attempt. Otherwise a retry that fails only because of the network would still blame a picture from the attempt before. If two pictures are damaged, the chain still stops at the first, so they are reported one per attempt; checking all of them up front would change the upload flow, and I leave that alone.

A test should pin down the position in the message for a picture in each row, that only the matching image is dimmed, that deleting an earlier picture leaves the mark on the right one, and that submitting again clears it. FeedBackListActivity opens this screen with a plain Intent and no extras, so nothing changes for it. Whether compressImage can itself throw on a badly broken file still has to be checked; that path is the same as before.

@@ -76,6 +76,12 @@
      */
     private val builder = StringBuilder()
 
+    /**
+     * Path of the picture found damaged in the latest submission, or null. It is a path and not an
+     * index, so the mark stays on the right thumbnail when another picture is deleted.
+     */
+    private var damagedImage: String? = null
+
     private fun addImage() {
         val intent = Intent(mContext, PictureSelectorActivity::class.java)
         // Caps the picker at six, matching updateImageList, which hides both add buttons once six
@@ -108,6 +114,9 @@
             return
         }
         builder.setLength(0)
+        // A new attempt starts without the mark left by the previous one.
+        damagedImage = null
+        updateDamagedMark()
         showProgress(getString(R.string.uploading))
         // The upload chain compresses and decodes files, so it starts on a separate thread;
         // uploadImageList returns to the UI thread through runOnUiThread to submit.
@@ -225,6 +234,20 @@
                 mBinding.layout2.setVisibility(View.VISIBLE)
             }
         }
+        updateDamagedMark()
+    }
+
+    /**
+     * Dims the thumbnail of damagedImage and shows all others at full strength. Only the picture
+     * is dimmed, so its delete button stays clearly visible. Must run on the UI thread.
+     */
+    private fun updateDamagedMark() {
+        for (i in imageList.indices) {
+            val row: ViewGroup = if (i < 3) mBinding.layout1 else mBinding.layout2
+            val imageLayout = row.getChildAt(if (i < 3) i else i - 3)
+            val imageView = imageLayout.findViewById<ImageView>(R.id.image_view)
+            imageView.alpha = if (imageList[i] == damagedImage) 0.4f else 1f
+        }
     }
 
     /**
@@ -244,17 +267,17 @@
             val file = File(compressedPath)
             val img = BitmapFactory.decodeFile(file.getAbsolutePath())
             // A compressed file that BitmapFactory cannot decode ends the chain here: there is no
-            // upload and no feedback submission, only the damaged-image toast and a dismissed
-            // progress dialog.
+            // upload and no feedback submission, only the damaged-image toast, the marked
+            // thumbnail and a dismissed progress dialog.
             if (img == null) {
-                showImageDamagedToast()
+                showImageDamagedToast(index, fileName)
                 return
             }
             runOnUiThread {
                 try {
                     val width = img.width
                 } catch (e: Exception) {
-                    showImageDamagedToast()
+                    showImageDamagedToast(index, fileName)
                 }
             }
             val api = UploadImageV2Api(compressedPath, userId, false)
@@ -350,10 +373,16 @@
     }
 
     /**
-     * Shared by both damaged-image checks; it also dismisses the progress dialog shown by submit.
-     */
-    private fun showImageDamagedToast() {
-        ToastUtils.show("图片有损坏，重新上传")
-        cancelProgress()
+     * Shared by both damaged-image checks: names the picture by its position, counted from one,
+     * marks its thumbnail and dismisses the progress dialog shown by submit. The first check runs
+     * off the UI thread, so the work is posted there.
+     */
+    private fun showImageDamagedToast(index: Int, image: String) {
+        runOnUiThread {
+            damagedImage = image
+            updateDamagedMark()
+            ToastUtils.show("第${index + 1}张图片有损坏，请删除或更换后重新上传")
+            cancelProgress()
+        }
     }
 }
